On the messages screen, a first load that fails looks exactly like an empty inbox: the user is told there are no messages, the reason is dropped, and the hidden list cannot be pulled to try again. A failure should look different from an empty inbox and give its reason, and tapping either page should load again. If messages are already on screen, keep them and briefly show the reason. Pulling to refresh while another page is loading, or the reverse, must not duplicate or lose messages, because each result has to be treated as what was asked for.

The root of this is that `refreshList` chooses between the list and the empty page by only one thing about the outcome of a request: whether `messages` is empty. `showError` ignores its text and calls `refreshList` directly, so a first load that fails arrives with an empty list, hides the recycler view and shows the `empty_news_content` page. That page says something about the user's inbox that the app has not established.

It is also a dead end. Refreshing is a gesture on `recyclerView`, and in the empty branch that view is set to GONE, while `showEmptyPage` gets an empty string and null as its last two arguments. So nothing on that page leads back to a request, and the user has to leave the screen and open it again. A truly empty inbox has the same limit, since a message that arrives later cannot be fetched from there.

The second weakness is in how a response is interpreted. `isRefreshing` and `isLoadingMore` describe the latest gesture, not the request whose answer is arriving. `showMessages` reads them when the response comes in, so if a second gesture happens in between, the first answer is handled by the rules of the second. This matters for failures too: I cannot report one properly if I don't know which request it belongs to.

Take a list holding 20 of 45 messages, with `currentPage` at 1 and pages of 20. The user pulls, then reaches the bottom before page 1 returns. `onLoadMore` sets `isRefreshing` to false, so the page 1 response skips `messages.clear()` and appends, giving 40 rows with the first 20 repeated. Page 2 then makes 60, and since 60 >= 45 the list is marked as having no more, although the last 5 messages were never loaded.

The opposite order is just as bad. With page 2 on its way, a pull sets `isRefreshing` to true. If page 1 answers first and page 2 second, each answer clears the list, and the user ends up with page 2 alone and nothing newer above it. The list widget may block some of these overlaps itself, which I would have to check, but this class should not rest on that.

One option is to compare `getCurrentIndex()` in the response with the page I expect. That sorts out successes, but `showError` receives only a string, so a failed load-more would still be mistaken for a failed refresh. Passing a request identifier through the presenter would solve it, but it widens the change to another class. Running one request at a time needs neither: whatever arrives belongs to the only request outstanding.

So I replace the two flags with `requestedPage` and `isLoading`, both set in a single `requestPage` method that every page request goes through. `showMessages` replaces the list when `requestedPage` is the first page and appends otherwise. I leave `requestedPage` in place after the answer instead of resetting it, so the meaning of the last request stays readable for as long as the old flags did.

The two gestures need different treatment when something is already running. A load-more can simply be dropped, because the user can scroll again once the running request ends. A pull during a load-more is an explicit wish for fresh data, so I remember it in `isRefreshWaiting` and `refreshList` starts it when the load-more ends. A pull during a refresh needs nothing extra, as the running refresh already answers it.

In the waiting case `refreshList` returns before `refreshComplete()`. The indicator belongs to the pull, and the pull has not been served yet, so stopping it would suggest fresh data that has not come. I clear `isRefreshWaiting` before calling `requestPage`, and nothing in the method follows that call, so even an answer delivered at once finds consistent state.

For the 45-message example, the load-more during the pull now returns at once. Page 1 clears the list and leaves 20 rows, 20 >= 45 is false, and scrolling can then fetch page 2 normally. For a failed first load, `showError("网络出现波动，请重试-_-!")` finds `messages` empty, sets `isLoadFailed`, and the page reads "加载失败，点击重试" with that network text beneath it instead of the empty-inbox wording.

The presenter calls `showError` with a fixed network text, with one taken from an exception and with one built from a response, so the reason is already worded for the user and I pass it on. With messages on screen I show it as a toast and keep the rows, because old messages are more useful than an error page. A null or empty text falls back to "消息加载失败". An error that arrives while no page request is running only redraws as before, so it cannot turn a good result into a failure.

For the retry I attach a click listener to `emptyView` itself, not through the last argument of `showEmptyPage`, whose expected type I would only be guessing. A tap hides the page, shows the recycler view and calls `loadData()`, which puts the list into its refreshing state just as on opening. One consequence: the list can become visible again right after `messages` has been cleared, so `notifyDataSetChanged()` must run for the empty case as well, which today it does not. Otherwise the recycler view could lay out rows that no longer exist.

Serialising has one cost: if a request never reports back, `isLoading` stays true and later gestures go nowhere. The presenter probably reports every outcome through `showMessages` or `showError`, but that has to be checked along with this work. The signatures of `showMessages`, `showError` and `refreshList` stay as they are, and the unread count is not involved. The header comment describes the old flags, so it has to be rewritten too.

Tests should pin down the outcomes. A failure on an empty list shows the failure page with its reason, and a tap asks for page 1 again; an empty success keeps the present wording. A failure with rows held keeps them all. A load-more during a refresh sends no request, and a pull during a load-more sends page 1 exactly once, after the load-more has ended in either success or failure. On a device I would also confirm that the refresh indicator appears properly when the list returns from GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, fed by a
  * presenter. loadData only puts the list into its refreshing state. Page requests come from the
- * refresh listener (page 1) and the load-more listener (next page), each of which first sets the
- * isRefreshing and isLoadingMore flags. showMessages reads those flags to replace or append the
- * page, and refreshList then updates the empty page, the footer and the no-more state. currentPage
- * and totalCount from the last response decide which page to load next and when loading stops.
+ * refresh listener (page 1) and the load-more listener (next page), and all go through requestPage,
+ * one at a time. A load-more during another request is dropped, and a pull during a load-more waits
+ * for it to end. showMessages uses requestedPage to replace or append the page, and showError
+ * records the failure. refreshList then shows the list, the empty page or the failure page, and
+ * updates the footer and the no-more state. A tap on the empty or failure page loads again.
+ * currentPage and totalCount from the last response decide which page to load next and when
+ * loading stops.
  */
 package com.ixtenex.cn.activity.user;
 
@@ -55,8 +58,19 @@
 
     private int totalCount;// 消息总数
 
-    private boolean isRefreshing = false;// 是否是刷新操作
-    private boolean isLoadingMore = false;// 是否是加载更多操作
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for by the latest request. The first page replaces the list, any other page is
+     * appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    private boolean isLoading = false;// 是否有请求尚未返回
+    private boolean isRefreshWaiting = false;// 是否有下拉刷新在等待加载更多结束
+
+    private boolean isLoadFailed = false;// 最近一次请求是否失败
+    private String failureText = "";// 最近一次失败的原因
 
     @Override
     public void readIntentData() {
@@ -85,6 +99,13 @@
         this.setTitleLabel("我的消息");
         recyclerView = (LRecyclerView) findViewById(R.id.activity_msg_recyclerView);
         emptyView = findViewById(R.id.empty_view);
+        // 点击空页面或失败页面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStatusPage();
+            }
+        });
         initMessageList();
     }
 
@@ -122,13 +143,13 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The flags are set before the request so that showMessages appends this page
-                // instead of clearing the list.
-                isRefreshing = false;
-                isLoadingMore = true;
+                // Dropped while another request runs, the user can scroll again afterwards.
+                if(isLoading){
+                    return;
+                }
                 // 显示底部行加载更多
                 wrapperAdapter.getFooterView().setVisibility(View.VISIBLE);
-                presenter.loadMessages(currentPage+1);
+                requestPage(currentPage+1);
             }
         });
 
@@ -136,11 +157,13 @@
         recyclerView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                isLoadingMore = false;
-                // Always page 1, and together with isRefreshing this makes showMessages clear the
-                // old messages first.
-                presenter.loadMessages(1);
+                if(isLoading){
+                    // A running refresh answers this pull too. A running load-more has to end
+                    // first, and refreshList then starts the refresh.
+                    isRefreshWaiting = requestedPage != FIRST_PAGE;
+                    return;
+                }
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -150,22 +173,60 @@
     }
 
     /**
+     * 请求指定页，同一时间只有一个请求
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        isLoading = true;
+        presenter.loadMessages(page);
+    }
+
+    /**
+     * 从空页面或失败页面重新加载
+     */
+    private void reloadFromStatusPage(){
+        // The list has to be visible again to show its refresh indicator.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * 没有消息可显示时，区分加载失败和确实没有消息
+     */
+    private void showStatusPage(){
+        if(isLoadFailed){
+            showEmptyPage(emptyView, R.mipmap.no_messages, "加载失败，点击重试", failureText
+                    , "", null);
+        }else{
+            showEmptyPage(emptyView, R.mipmap.no_messages, getString(R.string.empty_news_content), getString(R.string.empty_news_subContent)
+                    , "", null);
+        }
+    }
+
+    /**
      * 刷新列表
      */
     public void refreshList(){
+        // Needed for an empty list too, because reloadFromStatusPage makes the list visible again.
+        wrapperAdapter.notifyDataSetChanged();
         if(messages.size() == 0){
             recyclerView.setVisibility(View.GONE);
-            showEmptyPage(emptyView, R.mipmap.no_messages, getString(R.string.empty_news_content), getString(R.string.empty_news_subContent)
-                    , "", null);
+            showStatusPage();
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            wrapperAdapter.notifyDataSetChanged();
+        }
+        // 隐藏进度条加载更多
+        wrapperAdapter.getFooterView().setVisibility(View.GONE);
+        // The indicator keeps running for a pull that waited, since its request only starts now.
+        if(isRefreshWaiting){
+            isRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return;
         }
         // Stops the pull-to-refresh indicator whether the list ended up empty or not.
         recyclerView.refreshComplete();
-        // 隐藏进度条加载更多
-        wrapperAdapter.getFooterView().setVisibility(View.GONE);
         // 已加载全部消息时标记没有更多数据
         if (messages.size() >= totalCount) {
             recyclerView.setNoMore(true);
@@ -175,8 +236,11 @@
     }
 
     public void showMessages(CommonListPageInfo<MessageInfo> messagePageInfo){
+        isLoading = false;
+        isLoadFailed = false;
         //判断是下拉还是加载更多
-        if(isRefreshing){
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if(isFirstPage){
             messages.clear();
         }
         ArrayList<MessageInfo> currentPageInfos = messagePageInfo.getList();
@@ -192,15 +256,23 @@
             presenter.loadUnreadCount();
         }
         //当前页没有数据时候应更新UI提示“暂无更多数据”
-        if(isLoadingMore && (currentPageInfos == null || currentPageInfos.size() == 0)){
+        if(!isFirstPage && (currentPageInfos == null || currentPageInfos.size() == 0)){
             showToast("暂无更多数据");
         }
         refreshList();
     }
 
     public void showError(String text){
-        // The error text is not shown. refreshList only stops the indicators and redraws from the
-        // messages already held.
+        // An error that arrives while no page request is running only redraws the list.
+        if(isLoading){
+            isLoading = false;
+            isLoadFailed = true;
+            failureText = text == null || text.length() == 0 ? "消息加载失败" : text;
+            // 已有消息时保留列表，只提示失败原因
+            if(messages.size() > 0){
+                showToast(failureText);
+            }
+        }
         refreshList();
     }
 
